The recording float test follows a single recording to its end, and some of its checks are weaker than they read. Nothing shows that the recording is unpaused before the button is tapped, that the large window is absent before the tap that should open it, or that the window really leaves the page after the stop. A second recording on the same page is not covered at all, nor is stopping while the float is still small. Tighten those checks and cover a following recording, which should begin with a small float and not be paused.

The present test is one straight walk: it asks for the float, waits for the small window, taps it, waits for ivControl, taps that, waits for status 2, stops, and waits for controlOrNull("FloatXAbility") to return null. Each step polls for the state it wants to arrive in. What is mostly missing is the state it comes from, and a check that only looks at the destination cannot tell whether the step in between did anything.

The pause is the clearest case. The test performs the click on ivControl and then waits until getRecordStatus("PHONE")?.status equals 2. Suppose the status is 2 already when the large window opens. Under the present lines waitUntil is satisfied at once and the "paused" assertion passes, although the button may be dead. With a wait for a status other than 2 placed before the click, the same input never meets that condition and the test fails there. If the status is 1 instead, the new check passes at once and the later wait for 2 has to be earned by the tap.

The enlargement has the same shape. The presence of ivControl is the only sign the test uses for the large window, and that sign means something only if the view is absent while the float is small. So right after the small float is found I assert that ivControl is not on the page. This needs no polling of its own: by then the control reports itself shown and lottieView is there, so the page should have settled into the small form.

The removal check asks only the control registry. A stop that drops the control but leaves the large window attached to the activity gives null from controlOrNull, so the present assertion passes while the user still sees a window. I want the same wait to require that neither lottieView nor ivControl can be found in the activity. For that input the combined condition stays false and the test fails. I keep the control condition as it stands and join the view conditions to it, so nothing checked today is lost.

That stricter removal also matters for the new part, a second recording on the same page. A leftover lottieView from the first round could otherwise help satisfy the small float check in the second. Once both views are known to be gone, finding lottieView again means a new window was put up. The second round then checks three things: the recording does not begin paused, the float comes up small rather than in the large form in which the first one ended, and a stop taken straight from the small window removes it too. The present walk never reaches that last case, because it always enlarges first.

I considered making the second recording a test method of its own. The page and the prepare event are part of what I want to hold constant, though: the interesting question is whether state survives from one recording to the next while the activity stays put. A separate method would build a new activity, and the lifecycle hooks installed by the prepare event probably hang on static state whose behaviour across Robolectric tests I would have to check first. Continuing the same walk avoids that doubt and matches how someone records twice in a row.

Running the show step and the removal check twice would duplicate a fair amount of code, so I move both into private functions that take the activity. The show function looks up the native ability service itself, which spares me from passing the float ability around, and it uses a fresh ResultProbe each time. That freshness is important: with a shared probe, an ok count above zero from the first recording would vouch for the second call even if that call reported nothing.

There is a limit to the status check. The safe call yields null when there is no status for PHONE, and null differs from 2, so "not paused" also accepts a missing status. I leave it so, because this test knows only what 2 stands for, and I would rather not invent a meaning for the other values. The point is to rule out a pause that is already in force or carried over, and the comparison does that. I use waitUntil here as well, since the status may lag a little behind the start.

Two assumptions deserve a look when this first runs. startPhoneRecording probably can be called again once stopPhoneRecording has returned and the float is gone, and the recording probably reads the same tone file afresh, since the system property is cleared only in tearDown. The comments at the head of the file and on the class describe a single recording, so they have to mention the second one as well.

@@ -1,6 +1,7 @@
 /*
- * Walks the recording float through its states during a phone recording. It is shown small through
- * the native ability service, enlarged by a tap, used to pause, and removed on stop. The float is
+ * Walks the recording float through its states during two phone recordings on one page. In the first
+ * it is shown small through the native ability service, enlarged by a tap, used to pause, and
+ * removed on stop. In the second it starts small again and is stopped from there. The float is
  * looked up each time by the name FloatXAbility through FloatingX, and its views by id in the
  * shell activity, because the window sits on the current page. Every check polls with waitUntil,
  * since the float reacts to the calls later.
@@ -33,7 +34,7 @@
 /**
  * The recording float window as the mini-app shows it during a note recording: a small window over
  * the current page, a tap opens the large one, whose button pauses the recording; the stop
- * removes the window.
+ * removes the window. The next recording starts over with the small window and is not paused.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecordingFloatWindowTest {
@@ -54,6 +55,31 @@
         val record = MicroContext.findServiceByInterface<AbsRecordService>(AbsRecordService::class.java.name)
         record.startPhoneRecording()
 
+        showSmallFloat(activity)
+
+        // a tap on the window opens the large one, whose button pauses the recording
+        (activity.findViewById<View>(R.id.lottieView).parent.parent as View).performClick()
+        assertTrue("large float", waitUntil { activity.findViewById<ImageView>(R.id.ivControl) != null })
+        // Without this a recording that is paused already would pass for one paused by the button.
+        assertTrue("not paused before the tap", waitUntil { record.getRecordStatus("PHONE")?.status != 2 })
+        activity.findViewById<ImageView>(R.id.ivControl).performClick()
+        // Status 2 is the value this test reads as paused for the PHONE recording.
+        assertTrue("paused", waitUntil { record.getRecordStatus("PHONE")?.status == 2 })
+
+        record.stopPhoneRecording()
+        assertFloatRemoved(activity)
+
+        // a second recording on the same page inherits neither the pause nor the large window, and
+        // its stop removes the float while it is still small
+        record.startPhoneRecording()
+        assertTrue("second recording not paused", waitUntil { record.getRecordStatus("PHONE")?.status != 2 })
+        showSmallFloat(activity)
+        record.stopPhoneRecording()
+        assertFloatRemoved(activity)
+    }
+
+    /** Asks for the float and waits until the small window, and only that one, is on the page. */
+    private fun showSmallFloat(activity: AppShellActivity) {
         val float = MicroContext.findServiceByInterface<AbsAiRecordNativeAbilityService>(
             AbsAiRecordNativeAbilityService::class.java.name
         ).getRecordingFloatXAbility()
@@ -67,17 +93,15 @@
         assertTrue("small float shown", waitUntil {
             FloatingX.controlOrNull("FloatXAbility")?.isShow() == true && activity.findViewById<View>(R.id.lottieView) != null
         })
+        assertTrue("float starts small", activity.findViewById<View>(R.id.ivControl) == null)
+    }
 
-        // a tap on the window opens the large one, whose button pauses the recording
-        (activity.findViewById<View>(R.id.lottieView).parent.parent as View).performClick()
-        assertTrue("large float", waitUntil { activity.findViewById<ImageView>(R.id.ivControl) != null })
-        activity.findViewById<ImageView>(R.id.ivControl).performClick()
-        // Status 2 is the value this test reads as paused for the PHONE recording.
-        assertTrue("paused", waitUntil { record.getRecordStatus("PHONE")?.status == 2 })
-
-        record.stopPhoneRecording()
-        // After stop the control is gone entirely rather than just hidden, so controlOrNull
-        // returns null.
-        assertTrue("float removed", waitUntil { FloatingX.controlOrNull("FloatXAbility") == null })
+    /** Waits until the control is gone entirely, not just hidden, and no float view is left on the page. */
+    private fun assertFloatRemoved(activity: AppShellActivity) {
+        assertTrue("float removed", waitUntil {
+            FloatingX.controlOrNull("FloatXAbility") == null &&
+                activity.findViewById<View>(R.id.lottieView) == null &&
+                activity.findViewById<View>(R.id.ivControl) == null
+        })
     }
 }
